Checking whether one of our activities sits in a task relies only on `getRunningTasks(100)`. That call has been deprecated since Lollipop, and the platform warns against using it for app logic. The push receiver uses this check to decide whether HomeActivity needs to be started. On current releases the answer should come from the app's own task list instead, and the deprecated call should only be used on releases that lack that information. Tasks that survive only as recents entries, with no live activity, must not count. The method's name and its top-or-base meaning stay the same.

Today `isActivityRunning` builds a `ComponentName` for the class it is given and asks `ActivityManager.getRunningTasks(100)` for up to 100 tasks. It returns true when the component is the `topActivity` or the `baseActivity` of any of them. The code comment says exactly that. The method works, but it rests entirely on a call the platform has deprecated since API 21. That call is documented as a debugging aid, with a warning that its result may change or be restricted, so it should not drive decisions. It is also capped at 100, which is arbitrary.

The push receiver is a real caller. It first checks `isAppRunning` for its own package. If that is true, it checks `isActivityRunning(context, HomeActivity.class)`, and when the activity is absent it falls back to `launchApp`. So this boolean decides whether a notification tap lands in an existing stack or starts the launcher entry. It should come from an API meant for that purpose.

The API meant for it is `ActivityManager.getAppTasks()`. It returns `AppTask` handles for the tasks that belong to the calling app, and each handle yields a `RecentTaskInfo`. From API 23 that info carries `topActivity` and `baseActivity`, so the existing top-or-base test can be kept exactly. `getAppTasks` itself exists from API 21, but on 21 and 22 those two fields are missing, so that path would not work there. I therefore branch on `Build.VERSION_CODES.M`. On M and later the app task list is used. Below M the current `getRunningTasks(100)` loop runs unchanged, moved into its own private helper, with the deprecation warning suppressed there only.

I also considered keeping a single code path and only adding the suppression annotation. That would silence the warning but not the concern. I considered calling `AppTask` on 21+ and reading something like `baseIntent` on 21 and 22. That would mean guessing the top activity, and the current semantics need both top and base. The version split is the smallest change that keeps the same question and the same answer shape.

One difference matters on the new path. The app's task list includes recents entries whose activities are no longer alive, for example after the process was killed while the task stayed in recents. `RecentTaskInfo.id` is documented as the task identifier while the task is running and -1 otherwise. I skip entries with an id of -1, because such a task holds no live `HomeActivity`. Counting it would make the receiver skip the launch when it should not. `getRunningTasks` reports running tasks only, so the skip keeps the new path in line with what the old call probably returns on these releases.

The other edge cases are these. `AppTask.getTaskInfo()` throws `IllegalArgumentException` when the task is gone between listing and querying, which can happen if the user swipes it away at the wrong moment. That task is simply skipped, as if it were not listed. A null list, or a null info, is treated like an empty one, matching the null check the old loop already has. `target.equals(...)` is still called on the non-null `target`, so null `topActivity` or `baseActivity` fields are harmless.

The new helper needs `@TargetApi(Build.VERSION_CODES.M)` so lint accepts the M-only fields behind the runtime check. That brings in imports for `android.annotation.TargetApi` and `android.os.Build`. The class header comment says the class finds running apps through ActivityManager. I extend it so it says how the task lookup differs by release. The method's javadoc is tightened to say what "in a task" means. The existing "up to 100 tasks" comment moves into the legacy helper with the loop it describes, so it stays true.

Here is an example on API 23 or later. The app is alive, with `HomeActivity` at the root of its task and a detail activity on top. The current code finds that task in `getRunningTasks(100)` with `baseActivity` equal to the `HomeActivity` component and returns true. The new code finds the same task in `getAppTasks()` with an id other than -1 and `baseActivity` equal to the target, so it also returns true.

A second example: the process was killed and restarted just to run the receiver, and the old task with `HomeActivity` as its base remains only in recents. On the new path that entry reports id -1 and is skipped. With no other task present, the result is false, and the receiver goes on to `launchApp`. That is the right outcome, because there is no live HomeActivity to return to.

Nothing else in the file changes. `isAppRunning`, `launchApp`, the density helpers and `findMin` are untouched. `isActivityRunning` keeps its public signature, so every caller compiles as before.

A test on an API 23+ emulator should pin down three things. It should assert true while `HomeActivity` is the root of the live task. It should assert true when `HomeActivity` is on top of another activity. It should assert false after finishing the task, or after killing the process while leaving the recents entry. A run on an API 19 or 21 image should confirm that the legacy loop still gives the same results as before.

@@ -1,13 +1,16 @@
 /*
  * Static helpers for display metrics, for the smallest int in an array, and for finding or
- * launching running apps through ActivityManager and PackageManager.
+ * launching running apps through ActivityManager and PackageManager. Task lookups use the app's
+ * own task list from API 23 on and fall back to the deprecated running-task list before that.
  */
 package rec.util;
 
+import android.annotation.TargetApi;
 import android.app.ActivityManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import java.util.List;
 
@@ -69,11 +72,46 @@
     }
 
     /**
-     * 该 Activity 是否在某个任务栈里。
+     * 该 Activity 是否在某个正在运行的任务栈里（栈顶或栈底）。
      */
     public static boolean isActivityRunning(Context context, Class<?> activityClass) {
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         ComponentName target = new ComponentName(context, activityClass);
+        // From API 23 the app's own task list carries the top and base activity of each task, so
+        // the deprecated running-task list is only consulted on older releases.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return isInAppTasks(manager, target);
+        }
+        return isInRunningTasks(manager, target);
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean isInAppTasks(ActivityManager manager, ComponentName target) {
+        List<ActivityManager.AppTask> appTasks = manager.getAppTasks();
+        if (appTasks != null) {
+            for (ActivityManager.AppTask appTask : appTasks) {
+                ActivityManager.RecentTaskInfo info;
+                try {
+                    info = appTask.getTaskInfo();
+                } catch (IllegalArgumentException e) {
+                    // The task went away between listing and querying it.
+                    continue;
+                }
+                // A task that only survives in recents reports an id of -1 and holds no live
+                // activity, so it does not count.
+                if (info == null || info.id == -1) {
+                    continue;
+                }
+                if (target.equals(info.topActivity) || target.equals(info.baseActivity)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static boolean isInRunningTasks(ActivityManager manager, ComponentName target) {
         // Looks at up to 100 tasks and counts the activity as present when it is the top or the
         // base activity of any of them.
         List<ActivityManager.RunningTaskInfo> tasks = manager.getRunningTasks(100);
